SettingsTest promises more than it checks. Per-aircraft profiles are compared by name only, so nothing shows that two models of one addon keep separate values. The two ways into the setup pages share one test, so a failure in the first hides the second, and a brief INIT REF press is never tried. The panel snapshot has no baseline to compare against, and click styles are never compared with each other. Please make each of these promises a real check, let the two setup routes fail independently, and keep every existing check.

The weakness I want to remove is that several tests here would stay green while the behaviour they describe is broken. The clearest case is the AIRCRAFT scope. The present lines set `settingsScope` to `SettingsScope.AIRCRAFT`, compare the string that `profileFor` returns, and move straight on to `SettingsScope.GLOBAL`. No profile with a joined name is ever activated there, so no value is ever stored under one.

I therefore want a test that uses two models of the same addon. It starts with `LEGACY` as the global style, activates the first model's profile and sets `NG`, then activates the second and sets `AUTO`. Going back to the first must give `NG`. If both models shared one store, that step would give `AUTO` and the test would fail, while the present string comparison would still pass.

The same test then builds a second `HelperSettings` on the node, which is how this class imitates a restart. The new object must show `NG`, because the first model's profile was the last one activated. Activating the second profile must give `AUTO`, and the global profile must give `LEGACY`. That covers both the separation of the profiles and their storage.

The naming rules deserve a small test of their own. In ADDON scope the name should be the addon alone, whether the model is one value, another value or null. In GLOBAL scope two different aircraft should lead to the same profile. The return value for GLOBAL is probably some fixed marker, but I do not want to pin its text, so I only compare the two results with each other.

The restart test has a similar gap. It reads back `winW` as 700 and `alwaysOnTop` as true, but it never changes a value that is already stored. A setting that can be switched on but not off again would pass. I extend the test with a second round: `winW` becomes 800, `alwaysOnTop` becomes false, and a third `HelperSettings` must agree. The font is left alone in that round and must come through unchanged.

The setup page test has a structural problem. It opens setup through the sim's MENU page, closes it, and then holds INIT REF, all in one method. If the APP SETTINGS> line fails to appear, the hold is never tried, and the report says nothing about it. The hold also runs on a CDU that has already had setup open once, so it does not show that the hold works on an untouched one.

Splitting the method means that both halves need the adapter, the mutable state, the `HelperCdu` and the local functions `click` and `shown`. Copying about a dozen lines of wiring would be the cheap way, but the two copies would drift apart. I prefer a small private class that holds the wiring, plus a function that waits for the left CDU, runs the test body and stops the adapter in `finally`. The body takes the class as its receiver, so the existing steps can keep their wording.

The order of construction should stay as it is now: the adapter is started before `HelperCdu` is created. I keep that by starting it in an `init` block placed ahead of the `cdu` property. The state variable is probably written from a thread other than the test's, so I mark it `@Volatile`. A local captured variable does not give that guarantee, and the move to a property makes it easy to add.

On the MENU route I add three checks. Before RSK6 is pressed, setup must still be closed; otherwise the later `assertTrue(cdu.setup.isOpen(left))` does not prove that RSK6 opened it. After MENU closes setup, the first drawn line must no longer contain SCREEN, so the drawing is tested as well as the flag. A fresh `HelperSettings` must also report the same font as the live one, which shows that a change made on the CDU is stored.

The INIT REF test begins with a plain click, where press and release follow each other at once. It then waits 1300 ms and expects setup to be closed. The wait matters, because an immediate check would miss a hold timer that keeps running after the release. Only after that does the test do the existing 1300 ms hold and expect setup to be open. I use an immediate release rather than a 500 ms one, since a slow machine could stretch a sleep towards the hold time. The cost is one more sleep of 1300 ms, which I accept.

In the snapshot test, more than 30 of the 90 sampled rows must differ between a plain picture and one taken with `--settings`. That proves the panel only if two plain pictures are nearly the same. Suppose the option were ignored and the demo screen had moved on so that 40 samples differed. The present assertion passes, because 40 is greater than 30. With a second plain snapshot as a baseline, a similar drift would break the limit of 30 and the test would fail.

That needs three snapshots instead of two, so a local function that takes the picture and reads it back removes the repetition. It also checks that the picture is exactly 560 by 900. At present a larger picture would pass unnoticed, and column 280 would no longer be its middle. The function returns a `BufferedImage`, which needs an import. The demo screen probably changes little between two runs, and allowing up to 30 samples leaves room for small changes such as a clock.

For the clicks, the name `eachClickStyleHasItsSoundAtTheRateAsked` says that each style has its own sound, yet the loop looks at one style at a time. If two styles returned identical samples, every present assertion would hold. Collecting the sample lists of all styles and comparing their number with the number of distinct lists closes that gap: for two identical styles the comparison would be 2 against 1. The sound for the other value of the second argument is only required to be different, so an empty array passes today. I require it to have samples, to stay within ±1 and not to be silent. I do not ask for the 0.05 level there, because nothing in the present checks sets a level for it. The detent sound gets the ±1 bound as well.

All existing assertions stay, apart from being moved or given a clearer variable name, and the limit of 30 rows does not change. The names used in the new profile tests are neutral ones, since `profileFor` probably treats the addon and the model as plain text. The header comment also has to change, because it describes the setup pages as simply reached through the CDU, while they will be covered by two separate routes.

@@ -1,7 +1,8 @@
 /*
  * Checks the desktop helper from several sides. It covers HelperSettings kept in Preferences and
- * its per-addon and per-aircraft profiles, and the setup pages reached through the CDU. It also
- * covers the Escape order in full screen, the settings panel in a headless snapshot, and the
+ * its per-addon and per-aircraft profiles. The setup pages are opened from the sim's MENU page and
+ * by holding INIT REF, each on a demo CDU of its own. Further tests cover the Escape order in full
+ * screen, the settings panel in headless snapshots of a fixed size, and the
  * synthesized key clicks. Each test gets a fresh Preferences node and a coroutine scope for
  * SetupPages, and cleanUp removes the node and cancels the scope.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.PrintStream
@@ -49,6 +51,29 @@
     @AfterTest
     fun cleanUp() { scope.cancel(); node.removeNode() }
 
+    /** A left CDU on the demo adapter for one test, with short names for the steps of the test. */
+    private class DemoCdu(val settings: HelperSettings, pages: SetupPages) {
+        val left = CduSide.LEFT
+        /** Each state the adapter delivers replaces this one. HelperCdu reads it through its lambda. */
+        @Volatile var state = AircraftState()
+        // The adapter starts in demo, and it runs before HelperCdu is created.
+        private val adapter = SwitchingAdapter(DemoAdapter(), startInDemo = true)
+        init { adapter.start { state = it } }
+        val cdu = HelperCdu(settings, pages, adapter, { state })
+        fun click(k: CduKey) { cdu.press(k, left); cdu.release(k, left) }
+        fun shown() = cdu.drawState(left, state)!!.screen.lines().joinToString("\n")
+        fun stop() { adapter.stop() }
+    }
+
+    /** Runs [test] once the demo has delivered the left CDU, and stops the adapter afterwards. */
+    private fun withDemoCdu(test: DemoCdu.() -> Unit) {
+        val demo = DemoCdu(HelperSettings(node), SetupPages(scope, desktop = true))
+        try {
+            eventually { demo.state.units[demo.left] != null }
+            demo.test()
+        } finally { demo.stop() }
+    }
+
     @Test
     fun aSettingSurvivesARestart() {
         // A second HelperSettings on the same node stands in for a restart. It must read what the
@@ -58,6 +83,12 @@
         assertEquals(ScreenFont.PLEX, again.screenFont)
         assertEquals(700, again.winW)
         assertTrue(again.alwaysOnTop)
+        // A stored value can be replaced, and a switch can be turned off again.
+        again.winW = 800; again.alwaysOnTop = false
+        val third = HelperSettings(node)
+        assertEquals(800, third.winW)
+        assertFalse(third.alwaysOnTop)
+        assertEquals(again.screenFont, third.screenFont)
     }
 
     @Test
@@ -80,6 +111,7 @@
         s.settingsScope = SettingsScope.AIRCRAFT
         // In AIRCRAFT scope the name joins the addon and the model with " · ".
         assertEquals("PMDG 737 · 737-800", s.profileFor("PMDG 737", "737-800"))
+        // Only the name is checked here. twoModelsOfOneAddonKeepTheirOwnValues stores under such names.
         s.settingsScope = SettingsScope.GLOBAL
         s.activate(s.profileFor("PMDG 737", "737-800")!!)
         // Back in GLOBAL scope the global values return: LEGACY, set before any profile was
@@ -92,21 +124,44 @@
     }
 
     @Test
-    fun appSettingsOnASimMenuAndAHeldInitRefOpenTheSetupPages() {
-        var state = AircraftState()
-        // The adapter starts in demo. Each new state it delivers replaces the state variable that
-        // HelperCdu reads through its lambda.
-        val adapter = SwitchingAdapter(DemoAdapter(), startInDemo = true)
-        adapter.start { state = it }
-        try {
-            val settings = HelperSettings(node)
-            val cdu = HelperCdu(settings, SetupPages(scope, desktop = true), adapter, { state })
-            val left = CduSide.LEFT
-            fun click(k: CduKey) { cdu.press(k, left); cdu.release(k, left) }
-            fun shown() = cdu.drawState(left, state)!!.screen.lines().joinToString("\n")
-            eventually { state.units[left] != null }
+    fun eachScopeNamesAProfileByWhatItTellsApart() {
+        val s = HelperSettings(node)
+        s.settingsScope = SettingsScope.ADDON
+        for (model in listOf("Model 1", "Model 2", null)) assertEquals("Addon A", s.profileFor("Addon A", model))
+        s.settingsScope = SettingsScope.AIRCRAFT
+        assertEquals("Addon A · Model 2", s.profileFor("Addon A", "Model 2"))
+        s.settingsScope = SettingsScope.GLOBAL
+        assertEquals(s.profileFor("Addon A", "Model 1"), s.profileFor("Addon B", "Model 2"))
+    }
+
+    @Test
+    fun twoModelsOfOneAddonKeepTheirOwnValues() {
+        val s = HelperSettings(node)
+        s.style = ScreenStyle.LEGACY
+        s.settingsScope = SettingsScope.AIRCRAFT
+        val first = s.profileFor("Addon A", "Model 1")!!
+        val second = s.profileFor("Addon A", "Model 2")!!
+        s.activate(first); s.style = ScreenStyle.NG
+        s.activate(second); s.style = ScreenStyle.AUTO
+        s.activate(first)
+        assertEquals(ScreenStyle.NG, s.style)
+        // After a restart both profiles and the global values are still there.
+        val again = HelperSettings(node)
+        assertEquals(ScreenStyle.NG, again.style)
+        again.activate(second)
+        assertEquals(ScreenStyle.AUTO, again.style)
+        again.settingsScope = SettingsScope.GLOBAL
+        again.activate(again.profileFor("Addon A", "Model 1")!!)
+        assertEquals(ScreenStyle.LEGACY, again.style)
+    }
+
+    @Test
+    fun appSettingsOnASimMenuOpensTheSetupPagesAndMenuClosesThem() {
+        withDemoCdu {
             click(CduKey.Menu)
             eventually { shown().contains("APP SETTINGS>") }
+            // Showing the line does not open setup yet.
+            assertFalse(cdu.setup.isOpen(left))
             // RSK6 picks the APP SETTINGS> line on the sim's MENU page.
             click(CduKey.Rsk(6))
             assertTrue(cdu.setup.isOpen(left))
@@ -117,6 +172,19 @@
             click(CduKey.Menu)
             // MENU is a mode key, so it closes setup.
             assertFalse(cdu.setup.isOpen(left))
+            // The setup page is no longer drawn, and the setting changed on it is stored.
+            assertFalse(shown().lines()[0].contains("SCREEN"))
+            assertEquals(settings.screenFont, HelperSettings(node).screenFont)
+        }
+    }
+
+    @Test
+    fun aHeldInitRefOpensTheSetupPagesAndAShortPressDoesNot() {
+        withDemoCdu {
+            click(CduKey.InitRef)
+            // The key is up again at once, so setup must stay closed even after the hold time.
+            Thread.sleep(1300)
+            assertFalse(cdu.setup.isOpen(left))
 
             cdu.press(CduKey.InitRef, left)
             // 1300 ms is past the hold time: SetupPagesTest shows that 500 ms does not open setup,
@@ -124,7 +192,7 @@
             Thread.sleep(1300)
             cdu.release(CduKey.InitRef, left)
             assertTrue(cdu.setup.isOpen(left))
-        } finally { adapter.stop() }
+        }
     }
 
     @OptIn(InternalComposeUiApi::class)
@@ -152,14 +220,22 @@
     fun settingsPanelShowsInTheSnapshot() {
         val dir = Files.createTempDirectory("panel").toFile()
         try {
-            val plain = File(dir, "plain.png"); val open = File(dir, "open.png")
-            main(arrayOf("--snapshot", plain.path, "--size", "560x900"))
-            main(arrayOf("--snapshot", open.path, "--size", "560x900", "--settings"))
-            val a = ImageIO.read(plain); val b = ImageIO.read(open)
+            fun snapshot(name: String, vararg more: String): BufferedImage {
+                val file = File(dir, "$name.png")
+                main(arrayOf("--snapshot", file.path, "--size", "560x900", *more))
+                return ImageIO.read(file).also { assertEquals(560 to 900, it.width to it.height, name) }
+            }
             // Every tenth row of the middle column of the 560-pixel-wide window is sampled, which
-            // is 90 samples. More than 30 must differ once the panel is drawn.
-            val differ = (0 until 900 step 10).count { y -> a.getRGB(280, y) != b.getRGB(280, y) }
-            assertTrue(differ > 30, "the panel covers the window: $differ rows differ")
+            // is 90 samples.
+            fun differ(a: BufferedImage, b: BufferedImage) =
+                (0 until 900 step 10).count { y -> a.getRGB(280, y) != b.getRGB(280, y) }
+            val plain = snapshot("plain")
+            // More than 30 must differ once the panel is drawn. A second plain snapshot must stay
+            // within 30, so that the difference comes from the panel.
+            val covered = differ(plain, snapshot("open", "--settings"))
+            assertTrue(covered > 30, "the panel covers the window: $covered rows differ")
+            val drift = differ(plain, snapshot("again"))
+            assertTrue(drift <= 30, "two plain snapshots are alike: $drift rows differ")
         } finally { dir.deleteRecursively() }
     }
 
@@ -174,10 +250,17 @@
             // Half the sample rate must give about half the samples, within a twentieth of the
             // full-rate length.
             assertTrue(abs(half.size * 2 - down.size) <= down.size / 20, "$style at half the rate")
-            // The two values of the second argument must give different sounds.
-            assertNotEquals(down.toList(), KeySoundSynth.render(style, true, 0, 48_000).toList())
+            // The two values of the second argument must give different sounds, and the other one
+            // must have samples too, stay within ±1 and not be silent.
+            val other = KeySoundSynth.render(style, true, 0, 48_000)
+            assertNotEquals(down.toList(), other.toList())
+            assertTrue(other.isNotEmpty() && other.all { abs(it) <= 1f } && other.any { it != 0f }, "$style, other sound")
         }
-        assertTrue(KeySoundSynth.renderDetent(0, 48_000).any { abs(it) > 0.05f })
+        // No two styles may share the same samples.
+        val sounds = ClickStyle.entries.map { KeySoundSynth.render(it, false, 0, 48_000).toList() }
+        assertEquals(sounds.size, sounds.distinct().size)
+        val detent = KeySoundSynth.renderDetent(0, 48_000)
+        assertTrue(detent.all { abs(it) <= 1f } && detent.any { abs(it) > 0.05f })
     }
 
     @Test
